In the list of followed accounts, the next page is only requested from the scroll listener. On a tall screen, a first page whose rows do not fill the view leaves nothing to scroll, so the later pages stay out of reach even though the server reports more of them. The list should keep loading further pages by itself until the rows fill the screen or the last page is reached, after the first load and after a pull-to-refresh alike. A failed automatic load must not repeat itself endlessly. Lists that already fill the screen should behave as they do today.

The next page is asked for in exactly one place, the onLoadMore callback of the scroll listener on rcyMyFollow. The note beside setEnableLoadMore(false) confirms that this is deliberate: the refresh layout only handles pull-to-refresh, and paging comes from scrolling. So a page beyond the first depends on the user being able to scroll.

That holds on a phone with tall rows and fails on a tall tablet or a large window. If the first page's rows all fit, the RecyclerView has no range to move through. I have not checked exactly when OnLoadMoreScrollListener fires, but by its name and use it reacts to scroll movement, so a list that cannot move probably never triggers it. The account list then looks complete when it is not, and nothing on the screen hints otherwise.

Take a concrete case. The first response carries ten rows and totalPage 3, and the view has room for fourteen rows. Under the present lines mTtotalPages becomes 3, the ten rows appear, and no request follows, because the only call with type 5 sits in the listener. With the new lines, a check runs after layout, finds mPage 1 below 3 and a list that moves in neither direction, and requests page 2. Twenty rows exceed the view, so the check that follows page 2 stops there and page 3 waits for a scroll.

A second case is a list that already fills the view: the same ten rows in room for six. Today the user scrolls down and page 2 is requested. With the change the check runs once, sees that the list can scroll down, and does nothing. The scroll path then goes through the same conditions in the same order as before, including the end footer when mPage+1 exceeds mTtotalPages.

The simplest alternative is a larger page size. That only moves the threshold: some window is always taller, and every phone would pay for a bigger first response. It also changes what the server is asked for. Turning on load-more in SmartRefreshLayout is another route, but it would put a second paging gesture beside the scroll listener and still ask the user to pull on a list that looks finished. Measuring the result and loading on demand addresses the cause directly.

The automatic request should not be a separate copy of the paging rules. I move the end test, the isLoadingMore guard, the footer state and the type 5 call into loadNextPage, and both the listener and the new check call it. A scroll and an automatic load therefore cannot overlap, since whichever comes second meets isLoadingMore already set. The listener keeps its own isRefreshing test in front of that call.

Timing matters. Right after insertItems or a fresh adapter, the RecyclerView has not laid out the new rows, so asking whether it can scroll would give the answer for the old content. Posting the check to the view after the data change lets the pending layout go first. It also keeps setLoadState out of a layout pass, where RecyclerView rejects adapter changes. I drop any check still queued before posting, so at most one waits at a time.

For the measurement I use canScrollVertically in both directions. Testing only downwards would also be true at the bottom of a long list, which is not a short list at all. I also require a height above zero, because an unmeasured view cannot scroll either and would otherwise pull in every page one after another for no reason.

The check is posted once, after the switch in getFollowsListSuccess, whenever the response carries rows. That covers the first load, a refresh and a further page with a single rule, and it gives the chaining for free: each arriving page triggers the next check. An empty response posts nothing, so an empty further page still ends with the LOADING_END footer and asks for no more. The chain is bounded, since mPage grows with each page that arrives and the check stops once it reaches mTtotalPages.

Refresh needs care. I first think of reusing smartRefreshLayout.isRefreshing() in the check, but the spinner is the wrong signal. Finishing the refresh probably takes a short moment to animate, so the layout may still report refreshing when the check for the refreshed list runs, and the fill would be skipped. In the other direction, the spinner is stopped by whichever response arrives, so a late page can end it while the refresh itself is still outstanding.

So I keep a small isRefreshPending flag instead. onRefresh sets it, and the type 4 success and failure branches clear it. Suppose page 2 arrives while a refresh is waiting: the check returns without asking for page 3, the refreshed list then replaces the rows, and its own check decides from page 1 again. Without the flag, page 3 could be requested and land directly behind a fresh page 1. A load already under way when a refresh starts can still overlap with it, just as a scroll-triggered one can today, and I leave that alone.

Failure stays quiet in the sense that matters. The failure callback posts no check, so a lost connection gives one load-more failure and not a loop. Scrolling cannot retry on a short list, but pulling to refresh does, because a successful refresh with rows runs the check again. A listener on every layout change would be tempting for its simplicity, yet the footer change on failure could itself cause a layout and start the request over.

The posted check can also outlive the screen. The user may leave, or the activity may be recreated, between the response and the check. It therefore returns first when the activity is finishing or destroyed, before it touches the RecyclerView. The back handler that the view binding calls, clickBack, keeps its signature and its meaning, and no new bound view or click is introduced, so that binding needs nothing.

A test should pin down the request sequence with a mocked presenter and a list view of known height. A short first page with totalPage 3 leads to a type 5 request for page 2, and a tall one leads to none. A short list with totalPage 1 leads to none and shows no new footer. A failed page 2 leads to no repeat. A refresh on a short list fills again from page 2, and a page that arrives while the refresh is still waiting starts no further request. Scrolling on the last page still sets LOADING_END.

@@ -68,6 +68,30 @@
      * failure branches.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a pull-to-refresh until its own response arrives. The spinner does not
+     * tell this, because a response of any type stops it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Loads one more page when the rows do not fill the screen. Such a list cannot be scrolled, so
+     * the scroll listener alone would leave the later pages out of reach.
+     */
+    private final Runnable mFillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A pending refresh replaces the list, and its response posts this check again.
+            if (isRefreshPending || mPage >= mTtotalPages) {
+                return;
+            }
+            if (isListShorterThanScreen()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -88,7 +112,7 @@
     private void initTitle() {
         tvTitle.setText(getString(R.string.str_myFollow));
         // Load-more in SmartRefreshLayout is off. Paging comes from the RecyclerView scroll
-        // listener instead, and the layout only does pull-to-refresh.
+        // listener and the fill check instead, and the layout only does pull-to-refresh.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -111,6 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                isRefreshPending = true;
                 mPresenter.getFollowsList(mPage, mPagesize,4);
             }
         });
@@ -122,22 +147,49 @@
                 if (smartRefreshLayout.isRefreshing()) {
                     return;
                 }
-                // For example, with mPage 3 and mTtotalPages 3, asking for page 4 exceeds the
-                // total, so the footer is set to the end state without a request.
-                if (mPage+1 > mTtotalPages) {
-                    adapterFollow.setLoadState(LoadMoreBaseAdapter.LOADING_END);
-                    return;
-                }
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                adapterFollow.setLoadState(LoadMoreBaseAdapter.LOADING);
-                // mPage is left as is until the page arrives. A failed request therefore leaves
-                // the same page to be asked for on the next scroll.
-                mPresenter.getFollowsList(mPage+1, mPagesize,5);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after mPage. Both the scroll listener and the fill check come through here,
+     * so they share the end test and the isLoadingMore guard.
+     */
+    private void loadNextPage() {
+        // For example, with mPage 3 and mTtotalPages 3, asking for page 4 exceeds the total, so the
+        // footer is set to the end state without a request.
+        if (mPage+1 > mTtotalPages) {
+            adapterFollow.setLoadState(LoadMoreBaseAdapter.LOADING_END);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        adapterFollow.setLoadState(LoadMoreBaseAdapter.LOADING);
+        // mPage is left as is until the page arrives. A failed request therefore leaves the same
+        // page to be asked for on the next scroll.
+        mPresenter.getFollowsList(mPage+1, mPagesize,5);
+    }
+
+    /**
+     * Posts the fill check so that it runs after the new rows are laid out. A check that is still
+     * queued is dropped first.
+     */
+    private void postFillScreenCheck() {
+        rcyMyFollow.removeCallbacks(mFillScreenTask);
+        rcyMyFollow.post(mFillScreenTask);
+    }
+
+    /**
+     * True when the list can move neither down nor up. A view without a height cannot scroll
+     * either, but says nothing about the rows, so it does not count as short.
+     */
+    private boolean isListShorterThanScreen() {
+        return rcyMyFollow.getHeight() > 0
+                && !rcyMyFollow.canScrollVertically(1)
+                && !rcyMyFollow.canScrollVertically(-1);
     }
 
     @OnClick({R.id.img_left})
@@ -174,6 +226,7 @@
                 // A refresh either replaces the adapter's data or, when the first load was empty,
                 // builds the adapter once items come back. An empty refresh with no adapter leaves
                 // the screen unchanged.
+                isRefreshPending = false;
                 mPage=1;
                 if (adapterFollow != null) {
                     adapterFollow.replaceData(list);
@@ -199,6 +252,11 @@
                 }
                 break;
         }
+        // Every response with rows may still leave the screen partly empty. An empty one posts
+        // nothing, so the automatic loading ends there.
+        if (!ObjectUtils.isEmpty(list)) {
+            postFillScreenCheck();
+        }
     }
 
     @Override
@@ -215,6 +273,7 @@
             case 4:
                 // The toast reads "refresh failed:" plus the reason, and the current list stays in
                 // place.
+                isRefreshPending = false;
                 RingToast.show("刷新失败："+reason);
                 break;
             case 5:
